Parsing a BGLayoutModel loses or breaks on layout bodies that should be usable. The type is matched without regard to case, but its body is only found under a key spelled exactly like the type, so type "BG_Layout_Type_3" with a body under "bg_layout_type_3" gives no layout. An explicit JSON null under the type's key or under "data" makes parsing throw. The body's key should match regardless of case, ahead of "data", and a JSON null should count as absent, so backgrounds are not lost.

The deserializer uses typeString in two ways that disagree. The class is chosen with typeString.lowercase(), so any casing of a known type is accepted. The body is then fetched with jsonObject.getAsJsonObject(typeString), which is an exact key lookup. The comment above the when even describes this: "BG_Layout_Type_3" picks BGLayoutType3Data but reads only from the key "BG_Layout_Type_3" or from "data". Accepting a type regardless of case and then missing its body over case makes the tolerance half useless.

Take {"type":"BG_Layout_Type_3","bg_layout_type_3":{}}. At present the class resolves, the exact lookup returns null, "data" is also absent, and Gson is handed null, so the model has null layout data. With the new lookup the key "bg_layout_type_3" is found, its object goes to Gson, and, given a working provider, the result is a BGLayoutType3Data. The reverse spelling, a lowercase type with a mixed-case key, fails today for the same reason, so lowercasing typeString before the lookup would not be enough. I compare the object's keys with ignoreCase instead.

The second problem is in the same lookup. getAsJsonObject(String) casts the stored member to JsonObject, and JSON null is stored as a JsonNull, so the cast throws a ClassCastException. For {"type":"bg_layout_type_1","bg_layout_type_1":null,"data":{}} the check against null throws before the fallback can run. The new lookup skips the null and parses "data". If "data" is JSON null as well, the lookup returns null and the model comes back with null layout data. The type string already goes through takeUnless { it.isJsonNull }, so treating a null body as absent follows the same convention. BGLayoutModel names this deserializer in its @JsonAdapter annotation, so an exception here probably fails the whole enclosing parse.

The order of preference needs care. The exact spelling still wins, so a payload that has both an exact key and another casing keeps the body it gets today. Next comes the first key that differs only in case, and "data" is last. Putting "data" ahead of the other casing would avoid one change in behaviour, but it would make the type's own key beat "data" only when the casing happens to agree, which is the inconsistency I am fixing. The visible consequence is that a payload with both a differently cased body and a "data" object now takes the former.

I do not want to hide malformed payloads that fail today. A string or an array under the exact key, or under "data" when that is the key chosen, still reaches getAsJsonObject and still throws a ClassCastException. For a differently cased key I require isJsonObject, because such a key is ignored today: a stray string there must not start breaking a payload whose "data" is fine.

The choice of key goes into a private helper, findLayoutBody, with a small hasValue extension for the null check. That leaves a single fromJson call in place of two that differ only in the key, and Gson still returns null for a null element, so the absent-body result needs no extra branch. The helper's signature needs an import of JsonObject. The comment on case matching becomes false and has to be rewritten, and the header should say that an absent body also yields a model with null layout data.

Tests should pin down both casing directions, the exact key winning over another casing, and another casing winning over "data". They should also cover JSON null under the type's key with and without a usable "data", JSON null under "data" alone, and a string under the exact key still throwing. These tests need a provider that supplies a Gson instance, since without one every layout is null and the cases cannot be told apart.

@@ -1,14 +1,15 @@
 /*
  * Builds a BGLayoutModel from JSON by reading width_factor as a float and choosing one of six
  * layout data classes from the "type" string, then parsing the layout body into that class with
- * the Gson instance from AtomicLibGlobals.provider. When the type is missing or unknown, a model
- * is still returned, with null layout data.
+ * the Gson instance from AtomicLibGlobals.provider. When the type is missing or unknown, or the
+ * layout body is absent or JSON null, a model is still returned, with null layout data.
  */
 package com.zomato.ui.lib.organisms.snippets.models
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.zomato.ui.atomiclib.init.AtomicLibGlobals
 import java.lang.reflect.Type
 
@@ -26,9 +27,9 @@
         val widthFactor = jsonObject?.get("width_factor")?.takeUnless { it.isJsonNull }?.asFloat ?: 0f
         val typeString = typeJson?.takeUnless { it.isJsonNull }?.asString
         val bgLayout: HeaderFooterUtilsData? = if (jsonObject != null && typeString != null) {
-            // Matching ignores case, but the key lookup below uses the original string: type
-            // "BG_Layout_Type_3" picks BGLayoutType3Data and reads its body from key
-            // "BG_Layout_Type_3", else from "data".
+            // Matching ignores case, and so does the search for the body's key: type
+            // "BG_Layout_Type_3" picks BGLayoutType3Data and also finds a body under key
+            // "bg_layout_type_3".
             when (typeString.lowercase()) {
                 "bg_layout_type_1" -> BGLayoutType1Data::class.java
                 "bg_layout_type_2" -> BGLayoutType2Data::class.java
@@ -38,23 +39,30 @@
                 "bg_layout_type_6" -> BGLayoutType6Data::class.java
                 else -> null
             }?.let { className ->
-                // Layout data sits under a key named after the type, falling back to "data"
-                if (jsonObject.getAsJsonObject(typeString) != null) {
-                    // A null provider or Gson leaves the layout null, and Gson returns null for a
-                    // null element, so a missing "data" object does too.
-                    AtomicLibGlobals.provider?.getGson()?.fromJson(
-                        jsonObject.getAsJsonObject(typeString),
-                        className,
-                    )
-                } else
-                    AtomicLibGlobals.provider?.getGson()?.fromJson(
-                        jsonObject.getAsJsonObject("data"),
-                        className,
-                    )
+                // A null provider or Gson leaves the layout null, and Gson returns null for a
+                // null element, so an absent body does too.
+                AtomicLibGlobals.provider?.getGson()?.fromJson(
+                    findLayoutBody(jsonObject, typeString),
+                    className,
+                )
             }
         } else
             null
 
         return BGLayoutModel(widthFactor, bgLayout)
     }
+
+    // Layout data sits under a key named after the type, falling back to "data". The exact
+    // spelling wins over one that differs only in case, and a JSON null counts as absent.
+    private fun findLayoutBody(jsonObject: JsonObject, typeString: String): JsonObject? {
+        val bodyKey = typeString.takeIf { jsonObject.hasValue(it) }
+            ?: jsonObject.entrySet()
+                .firstOrNull { it.key.equals(typeString, ignoreCase = true) && it.value.isJsonObject }
+                ?.key
+            ?: "data".takeIf { jsonObject.hasValue(it) }
+
+        return bodyKey?.let { jsonObject.getAsJsonObject(it) }
+    }
+
+    private fun JsonObject.hasValue(key: String): Boolean = get(key)?.isJsonNull == false
 }
